Automatic capture can fire on a document that has barely been in view. Any stretch without new inference results, such as before the first detection or while the screen is in the background, counts as time the contour was held. The ring can also keep old progress while capture is disabled, or stay empty when the capture callback changes mid-countdown. Only time during which a contour is actually being detected should count, and a long pause in results should start the countdown over. The ring should match the running countdown, and capture should always call the latest callback.

AutoCaptureHandler measures elapsed time as the current time minus lastAvailableContourInstant, and it moves that instant only when a window of three emissions contains no contour. The calculation therefore assumes that emissions arrive steadily. If nothing arrives for a while, the instant stays where it is, and the next window with a contour is credited with the whole silent period.

Silence is easy to get here. snapshotFlow only emits when the value it reads differs from the previous one, so an inferResult that stays null produces one emission and then nothing. The withIndex call makes the emissions that do happen distinct from each other, but it cannot create one for a result that never changed. The collection is also lifecycle-aware, so it stops while the screen is stopped.

Take an effect that starts at 0 s with inferResult null. The first window has no true entry, so the instant is set to 0 s. Suppose the first result with corners arrives at 3 s. Under the present lines the elapsed time is 3 s, which divided by the 2 s full duration gives 1.5, clamped to 1.1. That equals MAXIMUM_VALUE, so capture() runs on the very first detection. With the new logic the same result gives progress 0, because no earlier update saw a contour, and with steady results the capture comes 2.2 s later, at 5.2 s.

The second input is a contour held for 1 s, which gives progress 0.5, followed by a 10 s pause and then another result with corners. Today the elapsed time is 11 s and the picture is taken at once, possibly of something quite different. With the new logic the 10 s gap exceeds the allowed pause, so the progress returns to 0 and the count starts again from that result.

I want the rule for what counts as held time in one small class, AutoCaptureCountdown, that knows nothing about Compose. It receives whether a contour was seen and a clock reading, and it adds the interval between two consecutive updates only when both saw a contour and the interval is no longer than maxGap. In every other case the held time is zero. Because the clock reading is an argument, the rule can be tested with plain durations.

An alternative is to wrap the collection in a lifecycle-bound block so that the countdown restarts when the screen returns. That would handle the background case but not the 3 s of null results in the foreground, which is the same fault with a different trigger. Capping the credited interval instead of starting over is also possible, but a contour held for 1.8 s before a long pause could then still complete the countdown almost immediately afterwards. Starting over treats both cases alike.

The allowed pause has to be a compromise. If it is too short, a device with slow inference could never finish a countdown, because every interval would reset it. If it is too long, a real interruption passes as steady holding. I choose 1 s, which is probably well above a normal inference interval and still below the 2.2 s needed to capture. A device that needs more than 1 s for every result would no longer capture automatically, and I accept that, because a contour checked that rarely is hardly being held steady.

Ordinary timing shifts slightly. Today the count starts at the last window without a contour, whereas the new count starts at the first window with one. With results every 100 ms, no contour at 0 s and a contour from 0.1 s on, capture moves from 2.2 s to 2.3 s. I think this is right, since the interval before the first detection is not time during which the contour was held. The three-entry window stays, so one or two missed detections still do not break the countdown.

The clock source matters as well. Clock.System is wall-clock time, so a time correction in the middle of a countdown can jump it forward or push it back. System.nanoTime() is monotonic and only ever used for differences here, which is all that the countdown needs. Turning it into a Duration keeps the arithmetic in the same type as the existing duration constant.

The ring problem with callbacks comes from rememberShutterButtonState. It keys remember on onCapture, so a new lambda creates a new ShutterButtonState. The LaunchedEffect is keyed only on the contour state and the two flags, so it keeps running with the old receiver. It writes autoCaptureProgress to an object the button no longer draws, and when it saturates it calls capture() on that object, which holds the old callback.

The obvious repair is to add the state to the effect keys and nothing more, but that has a trap. A caller that passes a fresh lambda on each recomposition would restart the countdown each time and might never reach 2.2 s. So I remember the state without a key and give it a wrapper that calls the latest callback through rememberUpdatedState. A changed callback then no longer resets the progress, which reverses what the present comment promises, but the countdown and the ring stay on one instance. I still key the effect on the receiver, because AutoCaptureHandler is an extension and can be given a different state object.

The leftover progress comes from the early return. When either flag is false, the effect ends without touching autoCaptureProgress, so a partly filled ring stays as it was. Writing 0f at the top of the effect, before the flag check, covers both disabling and restarting. One visible consequence is that if a capture makes the caller switch captureEnabled off, the full ring empties at that moment instead of staying full until capture is enabled again.

Some things stay as they are. The saturation check against MAXIMUM_VALUE and the capture() call behind it keep their form, and so does the cap that lets the ring look full at 2 s while capture waits for 2.2 s. The availableFlow.first() call goes away, since the state always has a current value and the call only returned it immediately. The separate log message for resetting the instant goes too, because there is no such instant any more; the per-update message reports the held time instead.

Tests on AutoCaptureCountdown should pin down that the first seen contour gives 0, that 1 s of closely spaced updates gives 0.5, and that 2.2 s gives exactly the maximum. They should also check that an update without a contour returns 0 and that the next seen one starts from 0 again. The boundary deserves its own cases: an interval of exactly maxGap still counts, while anything longer starts over. A Compose test should swap onCapture during a countdown and verify that only the new callback runs, and another should turn captureEnabled off and verify that autoCaptureProgress becomes 0.

@@ -1,9 +1,10 @@
 /*
  * Renders the camera shutter as a Compose button that either takes a manual tap or shows a ring
  * filling up toward an automatic capture. rememberShutterButtonState owns the state object and
- * keeps its two flags in sync with the caller. AutoCaptureHandler turns detected corners from the
- * inference result into a growing autoCaptureProgress on that state and captures when it
- * saturates. ShutterButton reads the same state to pick the tappable style or the progress ring.
+ * keeps its two flags and its callback in sync with the caller. AutoCaptureHandler turns detected
+ * corners from the inference result into a growing autoCaptureProgress on that state and captures
+ * when it saturates; AutoCaptureCountdown decides how much of the elapsed time counts.
+ * ShutterButton reads the same state to pick the tappable style or the progress ring.
  */
 package com.zenbenix.simplescan.scanpdf.ui.camera.component
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -37,13 +39,13 @@
 import com.zenbenix.simplescan.scanpdf.ui.theme.DsColor
 import com.zenbenix.simplescan.scanpdf.ui.theme.DsTheme
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.withIndex
-import kotlinx.datetime.Clock
 
 import timber.log.Timber
 
@@ -53,13 +55,14 @@
     captureEnabled: Boolean,
     onCapture: () -> Unit,
 ): ShutterButtonState {
-    // Keyed only on onCapture, so a new callback yields a fresh state object and resets its
-    // progress, while flag changes reuse the same instance.
-    val state = remember(onCapture) {
+    // The state object outlives callback and flag changes, so a running countdown and the ring
+    // always share one instance. The wrapper looks up the latest callback at the moment of capture.
+    val currentOnCapture by rememberUpdatedState(onCapture)
+    val state = remember {
         ShutterButtonState(
             autoCaptureEnabled = autoCaptureEnabled,
             captureEnabled = captureEnabled,
-            onCapture = onCapture,
+            onCapture = { currentOnCapture() },
         )
     }
     // Runs after every successful recomposition, so the remembered instance tracks the latest flag
@@ -76,7 +79,8 @@
     inferResult: State<InferResult?>,
 ) {
     // withIndex makes each emission distinct even when the boolean repeats, so the collected State
-    // changes on every inference result and downstream snapshotFlows re-emit.
+    // changes on every new inference result and downstream snapshotFlows re-emit. A result equal to
+    // the previous one, or a stopped lifecycle, emits nothing, so emissions can be far apart.
     val contourFlow = remember(inferResult) {
         snapshotFlow { inferResult.value }
             .map { it?.corners != null }
@@ -84,32 +88,29 @@
     }
     val isContourAvailable = contourFlow.collectAsStateWithLifecycle(IndexedValue(0, false))
 
-    // Restarts whenever either flag changes; when either is false the effect ends at once and
-    // progress stops being updated.
-    LaunchedEffect(isContourAvailable, autoCaptureEnabled, captureEnabled) {
+    // Restarts whenever the state object or either flag changes. The ring is emptied first, so it
+    // never shows progress left over from an earlier countdown; when either flag is false the
+    // effect then ends at once.
+    LaunchedEffect(this, isContourAvailable, autoCaptureEnabled, captureEnabled) {
+        autoCaptureProgress = 0f
         if (!autoCaptureEnabled || !captureEnabled) {
             return@LaunchedEffect
         }
         Timber.d("AutoCaptureHandler launch")
+        val countdown = AutoCaptureCountdown(
+            fullProgressDuration = AutoCaptureFullProgressDuration,
+            maxGap = AutoCaptureMaxContourGap,
+        )
         val availableFlow = snapshotFlow { isContourAvailable.value }
-        availableFlow.first()
-        var lastAvailableContourInstant = Clock.System.now()
         // Progress grows while a contour was seen in any of the last three emissions; capture once it saturates.
-        availableFlow.aggregateWithNulls(3).collect {
+        availableFlow.aggregateWithNulls(3).collect { window ->
             // Checks the whole window from aggregateWithNulls; entries may be null, and only an
-            // explicit true keeps the timer running.
-            if (it.none { it?.value == true }) {
-                Timber.d("resetLastAvailableContourInstant()")
-                lastAvailableContourInstant = Clock.System.now()
-            }
-            // Elapsed time since the last window with no contour, converted to progress. For
-            // example, 1 s gives 0.5, and 2.2 s or more is clamped to 1.1.
-            val autoCaptureTime = (Clock.System.now() - lastAvailableContourInstant)
-            val progress =
-                (autoCaptureTime / AutoCaptureFullProgressDuration).toFloat()
-                    .coerceIn(0f, MAXIMUM_VALUE)
+            // explicit true keeps the countdown running.
+            val isContourSeen = window.any { it?.value == true }
+            // nanoTime is monotonic, so changes of the wall clock cannot move the countdown.
+            val progress = countdown.update(isContourSeen, now = System.nanoTime().nanoseconds)
             autoCaptureProgress = progress
-            Timber.d("AutoCaptureHandler: $it, $autoCaptureTime, $progress, $lastAvailableContourInstant")
+            Timber.d("AutoCaptureHandler: $window, ${countdown.steadyTime}, $progress")
 
             // Because the cap is 1.1, the ring already looks full at 2 s, and capture fires only
             // at 2.2 s of steady contour.
@@ -120,6 +121,44 @@
                 cancel()
             }
         }
+    }
+}
+
+/**
+ * Measures how long a contour has been held and converts that time to auto-capture progress.
+ *
+ * Only the time between two consecutive updates that both saw a contour counts. An update without
+ * a contour, or a pause longer than [maxGap] between updates, starts the countdown over, because
+ * nothing is known about the contour in between.
+ */
+internal class AutoCaptureCountdown(
+    private val fullProgressDuration: Duration,
+    private val maxGap: Duration,
+) {
+    /** Time for which the contour has been held so far. */
+    var steadyTime: Duration = Duration.ZERO
+        private set
+
+    // Clock reading of the last update if it saw a contour, null otherwise.
+    private var lastSeenAt: Duration? = null
+
+    /**
+     * Records one detection result and returns the new progress. For example, 1 s of steady
+     * contour gives 0.5 with a full duration of 2 s, and 2.2 s or more is clamped to 1.1.
+     *
+     * @param now reading of a monotonic clock; only differences between readings matter.
+     */
+    fun update(isContourSeen: Boolean, now: Duration): Float {
+        val previousSeenAt = lastSeenAt
+        lastSeenAt = if (isContourSeen) now else null
+        val gap = if (isContourSeen && previousSeenAt != null) now - previousSeenAt else null
+        steadyTime = if (gap == null || gap > maxGap) {
+            Duration.ZERO
+        } else {
+            steadyTime + gap
+        }
+        return (steadyTime / fullProgressDuration).toFloat()
+            .coerceIn(0f, MAXIMUM_VALUE)
     }
 }
 
@@ -235,3 +274,9 @@
  */
 private const val MAXIMUM_VALUE = 1.1f
 internal val AutoCaptureFullProgressDuration = 2.seconds
+
+/**
+ * Longest pause between two inference results that still counts as holding the contour. It has to
+ * stay above the time one inference takes, or the countdown could never finish.
+ */
+private val AutoCaptureMaxContourGap = 1.seconds
